The shared download helper writes a URL into a file but gives no sign of how far along it is. Loaders that already report progress for parsing cannot use it for the fetch itself. A large playlist or EPG file therefore shows a frozen progress bar until the transfer finishes. Each loader would have to copy the read loop just to get progress.

The helper should optionally report progress, scaled by a caller-chosen gain, while it receives data, and report the full gain once the file is complete. Existing callers that want no progress must behave exactly as today.

Today `download` opens a `URLConnection`, sets the two timeouts and copies the input stream into a `FileOutputStream` in 1024-byte chunks. It returns true when the copy finishes and false on any `IOException`. It takes no listener, and nothing in the loop counts bytes. The class exists to bundle attribute matching, progress reports and downloads for the loaders, yet two of those three pieces never meet. The EPG downloader computes `gain * total / contentLength` itself and forces each report. I read that as the need this helper leaves open.

The file-stream progress helper already holds the logic I want: `reportProgress(FileInputStream, long, float, ProgressListener)` returns early for a null listener or a length of zero or below. It then reports `gain * position / length` unforced, so the listener only hears when the whole percent changes. A download needs the same formula with a byte counter in place of a channel position. So I pull the arithmetic out into a new `reportProgress(long done, long length, float gain, ProgressListener listener)`. The file-stream variant then passes `stream.getChannel().position()` into it. The expression keeps the same order, float times long divided by long, so the file-stream results do not change. It keeps its own early return as well, which avoids querying the channel when nothing would be reported.

Overload resolution should stay safe. The new helper takes four arguments with a `long` first. The existing four-argument variant takes a `FileInputStream` first, so calls like the one in channel ordering, `reportProgress(fis, lengthOfBuffOrder, 50, p)`, still bind as before. The three-argument `reportProgress(float, boolean, ProgressListener)` differs in arity, and no caller passes four numbers.

For `download`, I add an overload taking `float gain, ProgressListener listener` after the existing parameters. The old four-argument signature becomes a one-line delegation with gain 0 and a null listener. The update checker keeps its exact call and result. With a null listener every report returns early, so it sees no behavioural difference. I considered changing the existing signature instead, but that would break the update checker's call for no benefit.

Before the loop I read `connection.getContentLength()` into a `long` once the input stream is open. I keep a running `total` and call the new helper after each write. When the stream ends and the try-with-resources has closed the output, I call `reportProgress(gain, true, listener)`. The forced final report comes only after the file is flushed and closed, so a listener that moves on at 100 never finds a half-written file. It sits before `return true`, which means a failed download never reports completion. The catch still returns false and reports nothing.

I use `getContentLength()` rather than the long variant because the int form works on every Android API level. It returns -1 when the header is missing or too large. Either way the helper sees a length of zero or below and stays silent, and only the final forced report arrives. I think that is right: inventing a fraction without a known length would mislead. On Android, transparently decompressed responses probably come without a usable length, which falls into the same quiet case. Progress is passed on unclamped, as the existing helper documents. If a server sends a wrong length, values could exceed gain, just as the file-stream variant can.

Worked example: a response of 2048 bytes with Content-Length 2048, gain 100 and a listener attached. If each read returns a full buffer, the first chunk gives `100 * 1024 / 2048`, which is 50.0. The second gives 100.0. Both differ from the previous whole percent, so both go through. Then the forced 100.0 follows after the file is closed. Under the present lines the same download produces no progress call at all. With an unknown length (-1), the new code produces exactly one call, the forced 100.0, while the present code still produces none.

One existing quirk carries over. `lastPercent` is a static shared across operations. An unforced report equal to the last whole percent of a previous operation is swallowed. A download that starts right after a parse finished at 100 would not re-report a stray 100 mid-way, which is harmless. A caller that wants a clean start can force a 0 first, as the loaders already force their final values. I am leaving `lastPercent` alone; resetting it is a different change and would alter what current callers see.

The class comment says the helpers cover "plain downloads". I change it to say downloads with optional progress, so it stays true. The old `download` Javadoc moves with the delegating method and stays accurate. The new overload gets its own Javadoc covering the gain, the forced final report and the nullable listener.

A test should pin several things. With a null listener, the four-argument download behaves as before. A known Content-Length yields monotonically increasing values ending in a forced call with exactly `gain`. An absent length yields only the final call. A failing URL returns false with no reports. The file-stream `reportProgress` should still deliver `gain * position / length` for a stream positioned mid-file, so the refactor provably keeps that path intact.

@@ -17,7 +17,7 @@
 
 /**
  * Helpers shared by the playlist and EPG loaders: attribute matching, progress reports and plain
- * downloads.
+ * downloads with optional progress.
  */
 public class ProgressReporter {
     private static int lastPercent = -1;
@@ -54,26 +54,51 @@
             return;
         }
         try {
-            reportProgress(gain * stream.getChannel().position() / length, false, listener);
+            reportProgress(stream.getChannel().position(), length, gain, listener);
         } catch (IOException ignored) {
         }
+    }
+
+    /**
+     * Reports gain * done / length, unforced; nothing when the listener is null or the length is
+     * unknown (zero or less).
+     */
+    public static void reportProgress(long done, long length, float gain, ProgressListener listener) {
+        if (listener == null || length <= 0) {
+            return;
+        }
+        reportProgress(gain * done / length, false, listener);
     }
 
     /**
      * HTTP GET of url into file (a full path); false on failure.
      */
     public static boolean download(String file, String url, int connectMs, int readMs) {
+        return download(file, url, connectMs, readMs, 0, null);
+    }
+
+    /**
+     * HTTP GET of url into file (a full path), reporting gain * received bytes / content length
+     * to listener while reading, unforced, and gain, forced, once the file is complete; listener
+     * may be null. False on failure.
+     */
+    public static boolean download(String file, String url, int connectMs, int readMs, float gain, ProgressListener listener) {
         try {
             URLConnection connection = new URL(url).openConnection();
             connection.setConnectTimeout(connectMs);
             connection.setReadTimeout(readMs);
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                long length = connection.getContentLength();
+                long total = 0;
                 byte[] buff = new byte[1024];
                 int readSize;
                 while ((readSize = in.read(buff)) != -1) {
                     out.write(buff, 0, readSize);
+                    total += readSize;
+                    reportProgress(total, length, gain, listener);
                 }
             }
+            reportProgress(gain, true, listener);
             return true;
         } catch (IOException e) {
             return false;
